The migration that adds the administrador column to usuarios can finish successfully without making anyone an administrator. This happens when host.database names a different schema from the one the connection works in. The column is still missing from the checked schema, the promotion is skipped, and nothing says so. The migration should fail in that case, with a message naming the schema it checked and the one the connection uses. When adding the column or promoting the user fails in the database, the error should also name the step and the checked schema, and keep the SQL state, vendor code and cause.

The migration works with two ideas of which schema it is in. The count against information_schema filters on the name read from host.database, with 'sistema' as the default. The ALTER and the UPDATE write plain usuarios, so they act on whatever schema the connection has selected. As long as both agree, the logic holds. When they differ, the check describes one schema and the statements change another, and the code has no branch that notices.

Take host.database left at 'sistema' while the connection works in 'loja', where usuarios has no such column. The first count is 0, so the ALTER runs and adds the column in 'loja'. The second count still looks at 'sistema', gets 0 again, and the total != 0 test skips the UPDATE. The method returns normally, so Flyway takes the migration as applied and should not run it again, yet the user with id 1 still has administrador false. With the change, the same input reaches an else branch that throws, and the message says the column was not found in schema 'sistema', that no administrator was set, and that the connection uses 'loja'.

The mirror case fails already, but poorly. If the column exists in the schema named by the property and not in the connection's schema, both counts are 1, the ALTER is skipped and the UPDATE is rejected for an unknown column. All the operator gets is the database's complaint about a column the check has just found. Likewise, an ALTER that hits an existing column in the connection's schema reports a duplicate, although the check said it was missing. Adding the step and the checked schema to those two errors makes the contradiction readable.

I considered making the check follow the connection, for example by passing its catalog instead of the property. That would remove the mismatch, but it changes which schema the migration trusts, and the existing comment states the property as the deliberate source. Running the UPDATE regardless of the second count would also hide a wrong setting that other code probably reads too. Failing with both names leaves the decision to whoever owns the configuration. The catalog is read only inside the new failure branch, so a healthy run makes no additional call on the connection.

For the two database failures I rethrow a SQLException built from the old one, with its message appended and its SQL state, error code and cause passed along. Code that inspects those values keeps working, and the type stays the SQLException that the statements declare today. I use the same type for the missing column, so every failure raised here reaches Flyway in one form. The schema name moves into a local read once at the top, because the checks and the messages must all speak of the same value. The comment about where the name comes from moves with it, and the header gains a sentence about the new failure.

Recovery needs some thought, since MySQL commits an ALTER on its own. In the 'loja' example the column stays in place after the failure. Once host.database is corrected to 'loja' and the migration is run again, the first count is 1, the ALTER is skipped, and the UPDATE promotes the user. If it is run again uncorrected, the ALTER fails on the duplicate column, and the message now points at 'sistema'. Flyway may want its failed entry repaired before the second run. An UPDATE that matches no row still succeeds, because a database without a user of id 1 is an accepted case here.

A test should pin the matching case first: column absent, then present with id 1 promoted, and no exception. Next comes the mismatch, expecting a SQLException whose message holds both schema names. A third should force the UPDATE to fail and compare the SQL state, error code and cause with those of the original exception. Installations that have already applied this migration keep their state, so any that skipped the promotion silently still need it done by hand.

@@ -3,6 +3,8 @@
  * placed after usuario, then marks the user with id 1 as administrator. Each step first counts the
  * column in information_schema for the schema named by the host.database property, which defaults
  * to 'sistema'. The ALTER runs only when that count is zero, and the UPDATE only when it is not.
+ * If the column is still missing at the second count, the migration fails, because no
+ * administrator would be set.
  */
 package info.valnodor.erp.migrations.V1;
 
@@ -10,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -17,14 +20,15 @@
 public class V1_9_3_0__Adicionar_coluna_administrador_usuarios extends BaseJavaMigration {
     @Override
     public void migrate(Context context) throws Exception {
+        // The schema name comes from the application properties, not from the connection, so
+        // the checks see only the schema that property names.
+        String schema = ErpApplication.EProp.prop().getString("host.database", "sistema");
         try (
             PreparedStatement pst = context.getConnection().prepareStatement(
                 "SELECT COUNT(*) AS TOTAL FROM information_schema.columns " +
                 "WHERE table_schema = ? AND table_name = 'usuarios' AND column_name = 'administrador'");
         ) {
-            // The schema name comes from the application properties, not from the connection, so
-            // the check sees only the schema that property names.
-            pst.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
+            pst.setString(1, schema);
             try (ResultSet rs = pst.executeQuery()) {
                 if(rs.next()) {
                     int total = rs.getInt("TOTAL");
@@ -35,19 +39,25 @@
                         try (PreparedStatement pst2 = context.getConnection().prepareStatement(
                             "ALTER TABLE usuarios ADD COLUMN `administrador` boolean DEFAULT false AFTER `usuario`;")) {
                             pst2.execute();
+                        } catch (SQLException e) {
+                            throw new SQLException(
+                                "Could not add column administrador to usuarios, not found in schema '" +
+                                schema + "' (host.database): " + e.getMessage(),
+                                e.getSQLState(), e.getErrorCode(), e);
                         }
                     }
                 }
             }
         }
         // The count is taken again after the ALTER, so the update runs whenever the column exists,
-        // including when it was already there before this migration.
+        // including when it was already there before this migration. A count that is still zero
+        // means the ALTER changed a schema other than the one checked.
         try (
             PreparedStatement pst = context.getConnection().prepareStatement(
                 "SELECT COUNT(*) AS TOTAL FROM information_schema.columns " +
                 "WHERE table_schema = ? AND table_name = 'usuarios' AND column_name = 'administrador'");
         ) {
-            pst.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
+            pst.setString(1, schema);
             try (ResultSet rs = pst.executeQuery()) {
                 if(rs.next()) {
                     int total = rs.getInt("TOTAL");
@@ -57,7 +67,17 @@
                         try (PreparedStatement pst2 = context.getConnection().prepareStatement(
                             "UPDATE usuarios SET administrador = true WHERE id = 1;")) {
                             pst2.execute();
+                        } catch (SQLException e) {
+                            throw new SQLException(
+                                "Could not set the administrator in usuarios, column administrador found in schema '" +
+                                schema + "' (host.database): " + e.getMessage(),
+                                e.getSQLState(), e.getErrorCode(), e);
                         }
+                    } else {
+                        throw new SQLException(
+                            "Column administrador of usuarios not found in schema '" + schema +
+                            "' (host.database), no administrator was set; the connection uses schema '" +
+                            context.getConnection().getCatalog() + "'");
                     }
                 }
             }
